The cast logic in SlimeShield packs two unrelated effects, the absorption shell and the knockback-immunity modifier, into one method. It spells out long fully-qualified Minecraft class names inline and repeats the ability's id as a separate string literal for the modifier. This makes the method hard to read and lets the modifier id drift from the ability id. I want the two effects separated and readable and the id duplication gone. Gameplay, timings, the modifier id and the visuals must stay exactly as they are.

Today `fire` does four things in a row: absorption, knockback resistance, the aura and the sound. Absorption and knockback resistance take most of the body. Both write `net.minecraft.world.effect.MobEffectInstance`, `net.minecraft.world.effect.MobEffects`, `net.minecraft.world.entity.ai.attributes.Attributes` and `AttributeModifier` out in full, even though the file already uses normal imports for `SoundEvents` and `SoundSource`. The `AttributeModifier` reference appears twice in one statement, once for the constructor and once for `Operation.ADD_VALUE`. The knockback block also sits inside an `if (kb != null)` that indents the whole modifier lifecycle one level deeper than it needs to be. On top of that, the modifier id comes from `EminenceMod.id("slime_shield")`, a literal that simply repeats the class's own `ID` constant.

I plan to import the four world classes next to the existing sound imports. I will then pull each effect into a private static helper that takes the `CastContext` and the computed duration. `fire` keeps computing `dur` once and calls `grantAbsorption(ctx, dur)` and `grantKnockbackImmunity(ctx, dur)`, then goes straight on to the unchanged aura and sound lines. Passing `ctx` rather than a player and a level spares me from spelling out the player and level types. The body already reaches them only through `ctx.player` and `ctx.level`, and `Scheduler.after` already receives `ctx.level`, so the helpers can pass it on the same way.

I considered leaving everything inline and only adding imports. That would shorten the lines, but the nested null check and the scheduling lambda would still crowd `fire`. A single helper holding both effects would only move the clutter elsewhere. Two small helpers, each with its own explanatory comment, read best. Inside the knockback helper the null check turns into an early `return`, which flattens the block. Switching the id to `EminenceMod.id(ID)` is safe because `ID` is the string "slime_shield". The resulting identifier is the same, so a modifier left over from a cast made before this change is still found and cleared by `removeModifier(mid)`.

Behaviour must stay the same. The absorption amplifier keeps the exact expression `Math.max(0, Math.round(ctx.stat(Stat.HEALTH) / 4) - 1)` and the same flags `false, false, true`. With a health stat of 20 that gives `Math.round(5) - 1 = 4` before and after. With a health stat of 6 it gives `Math.round(1.5) - 1 = 1` in both. The effect duration is still the raw `dur`. The aura still uses `Math.min(dur, 60)`, so with a duration of 100 the effect lasts 100 ticks and the aura 60, as now.

The modifier sequence is unchanged: remove any old one, add a transient `ADD_VALUE` of 1.0, and schedule removal after `dur` ticks. The guard `kb.getModifier(mid) == mod` is kept, so a later cast that replaced the modifier is not removed early by an older timer. `kb` and `mod` are local variables assigned once, so the lambda can capture them as before. Existing comments move into the helpers unchanged, so none of them become false.

Nothing outside this class needs to change. Both `ID` and the no-argument constructor stay as they are, so `new SlimeShield()` and `SlimeShield.ID` in the kit and the tree template keep working. The helpers are private. `var p` remains in `fire` because the aura and sound lines still use it.

A test should cast the ability on a player and check two things: the absorption amplifier is 4 for a health stat of 20, and knockback resistance carries a modifier with id `EminenceMod.id("slime_shield")` and value 1.0. It should then cast twice in quick succession and check that the first cast's scheduled removal leaves the second cast's modifier in place.

@@ -10,6 +10,10 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
  * A defensive self-buff: absorption hearts scaled by the health stat and full
@@ -32,29 +36,34 @@
     public void fire(CastContext ctx) {
         var p = ctx.player;
         int dur = Math.round(ctx.stat(Stat.DURATION));
-        // Absorption hearts as the reactive shell.
-        int amp = Math.max(0, Math.round(ctx.stat(Stat.HEALTH) / 4) - 1);
-        p.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                net.minecraft.world.effect.MobEffects.ABSORPTION, dur, amp, false, false, true));
-        // Full knockback resistance until the shield expires.
-        var kb = p.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE);
-        if (kb != null) {
-            var mid = EminenceMod.id("slime_shield");
-            // Clears the modifier left by an earlier cast, because the attribute will not accept a
-            // second modifier with the same id.
-            kb.removeModifier(mid);
-            // Adding 1.0 reaches the attribute's cap, which means no knockback at all.
-            var mod = new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                    mid, 1.0, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE);
-            kb.addTransientModifier(mod);
-            // Removed after the buff's duration, unless a later cast has replaced it.
-            Scheduler.after(ctx.level, dur, () -> {
-                if (kb.getModifier(mid) == mod) kb.removeModifier(mid);
-            });
-        }
+        grantAbsorption(ctx, dur);
+        grantKnockbackImmunity(ctx, dur);
         // Visual — an aura attached to the player.
         ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.CHARGE_AURA, p.position(),
                 0, 0, 0, 1f, Math.min(dur, 60), EtaKit.COLOR).attachTo(p);
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.SLIME_BLOCK_PLACE, SoundSource.PLAYERS, 1.2f, 0.5f);
     }
+
+    /** Absorption hearts as the reactive shell. */
+    private static void grantAbsorption(CastContext ctx, int dur) {
+        int amp = Math.max(0, Math.round(ctx.stat(Stat.HEALTH) / 4) - 1);
+        ctx.player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, dur, amp, false, false, true));
+    }
+
+    /** Full knockback resistance until the shield expires. */
+    private static void grantKnockbackImmunity(CastContext ctx, int dur) {
+        var kb = ctx.player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (kb == null) return;
+        var mid = EminenceMod.id(ID);
+        // Clears the modifier left by an earlier cast, because the attribute will not accept a
+        // second modifier with the same id.
+        kb.removeModifier(mid);
+        // Adding 1.0 reaches the attribute's cap, which means no knockback at all.
+        var mod = new AttributeModifier(mid, 1.0, AttributeModifier.Operation.ADD_VALUE);
+        kb.addTransientModifier(mod);
+        // Removed after the buff's duration, unless a later cast has replaced it.
+        Scheduler.after(ctx.level, dur, () -> {
+            if (kb.getModifier(mid) == mod) kb.removeModifier(mid);
+        });
+    }
 }
